The mock Wifi connector can only simulate success: every start ends in a connection after a fixed one-second wait, and asking it to retry throws. The timeout and retry path of the activation flow therefore cannot be exercised without real hardware. Whoever creates the mock should be able to choose how many attempts time out before one connects, and how long each attempt takes, with negative values rejected. Retrying should run another simulated attempt instead of throwing, whatever the configuration. A mock created as it is today must still connect on start after one second.

The mock exists so that the activation flow can run without Wifi Direct hardware, but it covers only the best case. `start` launches a thread, sleeps for 1000 milliseconds, sets `initialized` to true, moves to `WifiP2pDisconnectState` and calls `callback.onConnected()`. No branch leads anywhere else, so code that reacts to a failed attempt never runs against this class.

`retry` makes the gap wider, because it throws `UnsupportedOperationException("not implemented")`. Even if an attempt could time out, the natural next step for the user interface would crash. Simulating a timeout and supporting `retry` therefore belong together: one without the other still leaves the failure path impossible to walk through.

The smallest useful control is a count of the attempts that time out before attempts start to succeed. A plain boolean for failure would cover a connector that never connects, but not the more interesting case of a timeout followed by a successful retry. A count covers both, since a very large value such as `Int.MAX_VALUE` means in practice that no attempt connects. I call it `timeoutsBeforeSuccess` and let it default to 0.

The second control is the duration. Today the 1000 is a literal inside the thread, which is tolerable for one attempt but adds up once a scenario contains several. With two timeouts and a success, a test would spend three seconds sleeping. `attemptDurationMillis`, defaulting to 1000, lets a test pass 0 and lets a manual run use a longer wait that feels like a real timeout. One duration for both outcomes is enough, and separate values would add configuration without opening a new path.

Both options go at the end of the constructor with default values. The dependency injection module constructs `MockWifiConnector` directly, and with trailing defaults that call still compiles and still gets a connector whose `start` succeeds after one second. A negative count or duration makes no sense, and a negative sleep would only fail later on the background thread, so `require` rejects both during construction, where the mistake is easy to trace.

`start` and `retry` should share the simulation rather than hold two copies of it, so I move the thread into a private `simulateAttempt`. Each public method logs its own message and delegates. The alternative of having `retry` call `start` is shorter, but it would log a retry as a first connection and make the log harder to read in exactly the scenario this is for.

Attempts are counted across both methods and over the lifetime of the connector. I considered resetting the count in `start`, but then a flow that recovers by calling `start` again would never get past the configured timeouts. How the screens recover from a timeout still has to be checked, and a shared count works for either choice. The consequence is that a long-lived instance succeeds from then on once its timeouts are used up, so the class documentation says what is counted.

The count needs some care with threads. `onTimeout` arrives on the simulation thread, and a callback may call `retry` straight from there, while `start` is probably called from the main thread. An `AtomicInteger` with `getAndIncrement` gives each attempt its own index. I read it before the thread is launched, so the outcome depends on the order in which attempts begin and not on which sleep finishes first.

A timed-out attempt should leave the connector as if nothing had connected. It returns before `initialized = true` and before the transition to `WifiP2pDisconnectState`, so a fresh connector stays uninitialized and in its starting `WifiP2pAvailableState`. The protocol bridge receives no group owner info either. I could express the timeout as a transition through `setState`, but what a state for a failed attempt does once it is entered would have to be checked first, and a retry needs no transition here.

There are two callbacks to think about: the one passed to the method and the separate `callback` field. On success the field is notified first, through `setState`, and the passed callback follows. I keep that order for timeouts by calling `this.callback?.onTimeout()` and then `callback.onTimeout()`. If the same object is registered in both places it hears about the timeout twice, just as it hears `onConnected` twice today. The comment on the field has to mention timeouts now, because `setState` is no longer the only thing that notifies it.

Take a connector with two timeouts and a duration of 0. The first `start` has index 0, and 0 < 2 holds, so it reports `onTimeout`. A `retry` has index 1 and times out as well. The next `retry` has index 2, 2 < 2 is false, and it reports `onConnected` with `initialized` set to true. Under the present code no such configuration exists: `start` connects after 1000 milliseconds, and the first `retry` throws.

With the defaults, the first index is 0 and 0 < 0 is false, so `start` takes the success path after 1000 milliseconds, exactly as now. The one visible difference for such a connector is `retry`, which runs another successful attempt instead of throwing. Code that relies on a mock throwing there seems very unlikely, and a working `retry` is the purpose of the change. An attempt in flight is still not cancelled: the thread checks nothing between its sleep and its outcome, and I leave that alone because it is a separate question.

Tests should pin down the sequence of two timeouts and one success with a duration of 0, checking that `isInitialized` is false after each `onTimeout` and true at `onConnected`, and that the bridge is called only for the success. The callbacks arrive on another thread, so the tests need a latch rather than an immediate assertion. One case should cover a `retry` made from inside `onTimeout`, one should set the `callback` field and check that it is notified before the passed callback, and one should check that negative arguments raise `IllegalArgumentException`. A last case with only the two existing arguments should confirm that the first `start` connects.

@@ -1,10 +1,11 @@
 /*
- * Simulates a Wifi Direct connection without real hardware. start spawns a thread that waits one
- * second, marks the connector initialized and moves it to the disconnect state. That thread then
- * reports the connection to the callback passed to start and hands the protocol bridge a
- * WifiP2pInfo flagged as group owner. setState notifies the callback field for some states before
- * storing the new one. Only start, stop, setState and deviceMode do real work; the discovery,
- * connect and retry methods throw.
+ * Simulates a Wifi Direct connection without real hardware. start and retry each spawn a thread
+ * that waits for the attempt duration, one second unless configured otherwise. The first attempts
+ * can be configured to time out: they only report onTimeout. Any other attempt marks the connector
+ * initialized and moves it to the disconnect state. Its thread then reports the connection to the
+ * callback passed in and hands the protocol bridge a WifiP2pInfo flagged as group owner. setState
+ * notifies the callback field for some states before storing the new one. Only start, stop, retry,
+ * setState and deviceMode do real work; the discovery and connect methods throw.
  */
 package de.meldalio.simpleactivation.sdk.repository.model
 
@@ -19,45 +20,86 @@
 import de.meldalio.simpleactivation.sdk.business.WifiP2pDisconnectState
 import de.meldalio.simpleactivation.sdk.repository.local.AppSettings
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Mock Wifi P2P connector that simulates a successful connection without real Wifi Direct access.
+ * Mock Wifi P2P connector that simulates connection attempts without real Wifi Direct access.
+ * By default every attempt succeeds after one second.
+ *
+ * @param timeoutsBeforeSuccess how many attempts time out before attempts begin to succeed. Calls
+ * to start and retry are counted together over the lifetime of the connector. Int.MAX_VALUE gives
+ * a connector that in practice never connects.
+ * @param attemptDurationMillis how long each attempt takes before its outcome is reported.
  */
 @Suppress("DEPRECATION")
 internal class MockWifiConnector(
     val preferences: AppSettings,
-    val commProtocolBridge: WifiP2pConnectionCallbacks
+    val commProtocolBridge: WifiP2pConnectionCallbacks,
+    private val timeoutsBeforeSuccess: Int = 0,
+    private val attemptDurationMillis: Long = 1000
 ) : WifiP2pConnector {
     private var initialized = false
     /**
-     * Starts as the available state; start later replaces it with the disconnect state.
+     * Number of attempts begun so far. Atomic because a callback may call retry from the
+     * simulation thread while start is called from another one.
+     */
+    private val attempts = AtomicInteger(0)
+
+    init {
+        require(timeoutsBeforeSuccess >= 0) { "timeoutsBeforeSuccess must not be negative" }
+        require(attemptDurationMillis >= 0) { "attemptDurationMillis must not be negative" }
+    }
+
+    /**
+     * Starts as the available state; a successful attempt replaces it with the disconnect state.
      */
     private var state: ConnectionState =
         WifiP2pAvailableState(this)
     /**
-     * Separate from the callback passed to start, which never assigns it. setState only notifies
-     * this field and skips the notification while it is null.
+     * Separate from the callback passed to start or retry, neither of which assigns it. setState
+     * only notifies this field, and an attempt that times out notifies it as well. Both skip the
+     * notification while it is null.
      */
     var callback: ConnectionCallback? = null
 
     override val isInitialized get() = initialized
 
     /**
-     * Simulates a connection: after a short delay marks the connector as initialized,
-     * notifies the callback and passes group owner info to the protocol bridge.
+     * Begins a simulated connection attempt and returns without waiting for its outcome.
+     */
+    override fun start(callback: ConnectionCallback) {
+        Timber.d("Connecting via MockWifiConnector...")
+        simulateAttempt(callback)
+    }
+
+    /**
+     * Simulates one attempt. After the attempt duration it either reports a timeout, or marks the
+     * connector as initialized, notifies the callback and passes group owner info to the protocol
+     * bridge.
      */
     @Suppress("DEPRECATION")
-    override fun start(callback: ConnectionCallback) {
-        Timber.d("Connecting via MockWifiConnector...")
+    private fun simulateAttempt(callback: ConnectionCallback) {
+        // Decided before the thread starts, so the outcomes follow the order in which the
+        // attempts were begun.
+        val timesOut = attempts.getAndIncrement() < timeoutsBeforeSuccess
 
-        // The background thread keeps start non-blocking. Everything below runs on that thread
-        // after the sleep, not on the caller's thread.
+        // The background thread keeps start and retry non-blocking. Everything below runs on that
+        // thread after the sleep, not on the caller's thread.
         Thread {
-            Thread.sleep(1000)
+            Thread.sleep(attemptDurationMillis)
+
+            if (timesOut) {
+                Timber.d("Timed out via MockWifiConnector.")
+                // Same order as on success: the callback field first, then the callback passed
+                // in. The state is left alone, so another attempt can follow.
+                this.callback?.onTimeout()
+                callback.onTimeout()
+                return@Thread
+            }
 
             initialized = true
             // Through setState this also calls onConnected on the callback field, if set, before
-            // the start callback is notified below.
+            // the callback passed in is notified below.
             setState(WifiP2pDisconnectState(this))
             Timber.d("Connected via MockWifiConnector.")
             callback.onConnected()
@@ -114,8 +156,13 @@
 
     }
 
+    /**
+     * Begins a further simulated attempt, which counts towards the configured timeouts like one
+     * begun by start.
+     */
     override fun retry(callback: ConnectionCallback) {
-        throw UnsupportedOperationException("not implemented")
+        Timber.d("Retrying via MockWifiConnector...")
+        simulateAttempt(callback)
     }
 
     /**
